The editor's preview frames don't show the moment that was asked for. Thumbnail extraction always returns the nearest sync frame, and that can be far from the requested time. Worse, the screen stream and the facecam stream are read at the same time but have their own sync frames, so the two frames in a pair can come from different moments. The extracted frame should be the one actually shown at the requested time. If no exact frame can be produced, the old nearest-sync result should still come back. Null results should still mean no frame.

Today extractThumbnail reads the width and height metadata, decides whether to take the frame at full size or scaled to fit a 1080 by 1080 box, and then asks the retriever for a frame with MediaMetadataRetriever.OPTION_CLOSEST_SYNC on both paths. That option returns the sync frame nearest to timeUs, not the frame displayed at timeUs. For a seekable preview this is the root of the problem: the result snaps to whichever keyframe is closest, however far away it is.

The effect is sharper for the way the method is used. The editor loads a pair of frames by calling extractThumbnail on a screen retriever and on a facecam retriever with the same time value, and another loader does the same for a project preview. Each stream has its own keyframe layout, so the nearest sync frame of one stream generally sits at a different time than that of the other. Suppose, for example, the screen stream has sync frames at 0 s and 2 s and the facecam stream has them at 0 s and 1 s. A request for 1.4 s returns the screen frame at 2 s, which is 0.6 s away rather than 1.4 s. It returns the facecam frame at 1 s. The two halves of the preview are then a full second apart, and neither shows 1.4 s. With the exact option both retrievers decode forward from their preceding sync frame and return the frame at 1.4 s, so the pair lines up.

The fix is to ask for MediaMetadataRetriever.OPTION_CLOSEST first. OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC would only move the snapping in a fixed direction and would not align two streams. OPTION_CLOSEST is the only option that aims at the requested time itself. It costs more, because the retriever has to decode from the previous sync frame up to the target. The callers build Kotlin pairs and triples of bitmaps for loaders, which are probably already off the main thread, so I accept that cost for a correct preview.

I keep the old behaviour as a fallback rather than dropping it. An exact decode can come back empty, for instance when the requested time lies past the last decodable frame, and it may also throw on some inputs. In either case I retry with OPTION_CLOSEST_SYNC, which is exactly what the method returns today. That way no input that yields a bitmap now starts yielding null. The exact attempt gets its own try block so that its failure doesn't skip the fallback. The outer catch still turns any other exception, including one from the fallback or from metadata extraction, into null as before.

The full-size versus scaled decision must be the same for both attempts, so I compute it once as a boolean and pass it to a small private helper. The helper calls getFrameAtTime with the given option when the frame is small enough, and getScaledFrameAtTime with the same option and the 1080 by 1080 box otherwise. I could duplicate the two retriever calls instead. But that would mean four near-identical calls, and a later change to the box size could easily miss one, so a helper holding both calls is cleaner. It is private, so no other code comes to depend on it.

The size rule is unchanged. When the larger of the parsed width and height is at most 1080, the frame is taken at full size. Otherwise it is scaled, and missing or non-numeric metadata still leaves Integer.MAX_VALUE and so still selects the scaled path. The existing comment about that stays true. I extend the comment above the decision to say that both attempts share the size choice, and I add one explaining why the exact frame comes first.

The method's doc comment currently says it returns a frame near timeUs at the closest sync point. That becomes false, so I rewrite it. It should now say that it returns the frame shown at timeUs, decoded from the preceding sync point, and falls back to the closest sync frame when no exact frame comes back. It still returns null for a null retriever or on any other exception.

For callers nothing changes at the signature level. Both loaders still pass a retriever and a long and get a Bitmap or null back. The only difference they notice is that the bitmap now reflects the requested time, which is the purpose of the change. The null retriever check still comes first and returns null before any metadata is read.

As for edge cases, a time of 0 normally lands on a sync frame anyway, so both options agree there. A time beyond the end of the stream may make the exact attempt return null. The fallback then returns the nearest sync frame as today. If the retriever was released, both attempts throw. The outer catch returns null, as it does now.

A test should pin down that, for a clip whose keyframes are sparse, the frame returned for a time between two sync points matches the frame decoded at that time, not the neighbouring keyframe. It should check that two clips with different keyframe spacing give frames from the same moment for the same time. A time past the end should still yield the last sync frame rather than null. The size rule also needs cases: metadata of 1920 by 1080 should give a bitmap no larger than the 1080 box, and 720 by 480 should give the full-size frame.

@@ -545,8 +545,10 @@
     public abstract void dispatchResult(Object v, ForwardingTransform function);
 
     /**
-     * Returns a frame near timeUs at the closest sync point, or null for a null retriever or on
-     * any exception.
+     * Returns the frame shown at timeUs, decoded forward from the preceding sync point, so that
+     * retrievers of different streams asked for the same time give frames from the same moment.
+     * If no exact frame comes back, the closest sync frame is used instead. It returns null for a
+     * null retriever or on any other exception.
      */
     public static Bitmap extractThumbnail(MediaMetadataRetriever retriever, long timeUs) {
         try {
@@ -571,15 +573,35 @@
                 }
             }
             // Frames whose larger side is at most 1080 are taken at full size. Larger ones, such
-            // as 1920x1080, are scaled to fit a 1080 by 1080 box.
-            if (Math.max(controlWidth, controlHeight) <= 1080) {
-                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            }
-            return retriever.getScaledFrameAtTime(
-                    timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 1080, 1080);
+            // as 1920x1080, are scaled to fit a 1080 by 1080 box. Both attempts use the same size.
+            boolean scaled = Math.max(controlWidth, controlHeight) > 1080;
+            // The exact frame is tried first. A sync frame can lie far from timeUs, and each
+            // stream places its sync frames differently, so only the exact frame keeps paired
+            // streams in step. A failed or empty exact decode falls back to the sync frame.
+            Bitmap frame;
+            try {
+                frame = grabFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST, scaled);
+            } catch (Exception exactFailure) {
+                frame = null;
+            }
+            if (frame == null) {
+                frame = grabFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, scaled);
+            }
+            return frame;
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Takes one frame with the given option, at full size or scaled to fit a 1080 by 1080 box.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs, int option,
+            boolean scaled) {
+        if (!scaled) {
+            return retriever.getFrameAtTime(timeUs, option);
+        }
+        return retriever.getScaledFrameAtTime(timeUs, option, 1080, 1080);
     }
 
     /**
